The Monday timetable page only works in one narrow order. It crashes if it is shown before a timetable has been handed to it through its arguments. It also crashes if a caller pushes fresh timetable data before its views exist. The fragment is created with a plain constructor elsewhere and filled from the API later, so both orders happen.

Fresh data pushed from the API is also lost when the view is rebuilt: the page falls back to the argument data or to nothing.

The page should accept a timetable at any point in its lifecycle. It should show it as soon as it can and keep showing the newest one across view and state recreation.

Today the page binds its data in two places that must never run in the wrong order. onCreateView reads the "timeTableDTO" argument and immediately calls dto.getHeading(). setDataFromApi assigns this.dto and then calls tvDate.setText straight away. Each path assumes the other has already happened: onCreateView assumes a DTO arrived through the arguments, and setDataFromApi assumes onCreateView has bound the views. The javadoc on setDataFromApi even states that precondition, which means the class knows it is fragile but leaves the burden on callers.

Elsewhere in the program the fragment is built with new MondayTimeTableFragment() in both the days adapter and ClassTimeTableFragment. That construction probably carries no arguments at all, and the data probably comes through setDataFromApi once a network call returns.

Take the simplest case, a fragment with no arguments that gets attached. getArguments() returns null, dto stays null, and the first binding line throws a NullPointerException on dto.getHeading().

Now the opposite order. tvDate is still null, so the NullPointerException comes two lines after the log. Either way the page crashes. Which way depends on timing, not on anything the caller controls.

There is a quieter problem too. Suppose the view is destroyed and rebuilt while the instance lives on, for example when the page goes onto the back stack. onCreateView then reads the argument DTO again and overwrites whatever setDataFromApi stored, so the page reverts to stale data. After a configuration change or process recreation, the API-provided DTO is gone entirely, because nothing saves it. The field comment that says the DTO "is set from the arguments at creation and replaced by setDataFromApi" describes exactly this last-writer-loses behaviour.

The fix I want is to treat the dto field as the single source of truth and have one routine that paints it onto the views when they exist. setDataFromApi becomes "store, then try to paint". onCreateView becomes "work out which DTO is newest, bind views, then paint". A new bindDto method holds the binding that is currently duplicated: date, day, list, layout manager and adapter. It returns early when rvTimeTable is null, meaning there is no view yet or it has been torn down. That early return is what makes an early setDataFromApi harmless. The DTO waits in the field and is drawn the next time onCreateView runs.

For the precedence in onCreateView, I restore from savedInstanceState first, because that is the most recent thing this page displayed before being recreated. After that, a DTO already held in the field wins over the arguments, since it can only have come from saved state, from setDataFromApi or from an earlier view of this same instance. The argument DTO is the fallback, read only when dto is still null.

partnerId and className are still read from the arguments every time, exactly as now. Nothing refreshes them at runtime, so there is no newer source to prefer.

To survive recreation I override onSaveInstanceState and put the DTO under the same "timeTableDTO" key. The arguments already require TimeTableDTO to be Serializable, so no new requirement is placed on that class. The saved state is a separate bundle from the arguments, so sharing the key name causes no clash. I keep the key in a private constant because two places now read it and one writes it.

To make the early return reliable after the view dies, I override onDestroyView and null the view fields. Otherwise, a setDataFromApi arriving while the page sits on the back stack would write into a detached hierarchy and then be redrawn anyway. Nulling them routes that call into the "store and wait" branch.

I considered keeping a single adapter and updating its list in place. The file's own comment notes that no adapter field is kept, and I do not know what update methods TimeTableContentAdapter offers. So bindDto keeps building a fresh adapter per binding, as both current paths do. I only set the LinearLayoutManager when the RecyclerView has none, so repeated refreshes stop replacing it needlessly.

When there is no DTO at all, bindDto leaves the date and day views with whatever text the layout gives them. It shows the list field, which starts as an empty ArrayList, so the page is blank instead of crashing. Once setDataFromApi(d) arrives with, say, a heading date of "12-04-2021" and day "Monday", those strings go into tvDate and tvDay, and d.getData() feeds a new adapter, just as the old setDataFromApi did.

The Log.e call and the setData toast are unchanged. setDataFromApi still logs dto.toString() first, so a null DTO passed there behaves as it does today. The callers' new MondayTimeTableFragment() still compiles, and setDataFromApi keeps its signature. I update its javadoc, because its stated precondition is no longer true.

A test should pin four cases. First, a fragment launched without arguments reaches the resumed state with an empty list. Second, setDataFromApi called before the fragment is added shows that DTO's date and day once the view exists. Third, setDataFromApi followed by a destroy-and-recreate of the view keeps the API DTO rather than the argument one. Fourth, a recreated fragment restores the last DTO from saved state.

@@ -36,8 +36,10 @@
     private CardView cvToday;
     private Context context;
     private String classType = "online", partnerId, className, date;
+    private static final String KEY_TIME_TABLE_DTO = "timeTableDTO";
     /**
-     * The DTO on screen. It is set from the arguments at creation and replaced by setDataFromApi.
+     * The DTO on screen, or waiting to be shown until the views exist. The newest source wins:
+     * setDataFromApi or saved state before the arguments. It is saved across recreation.
      */
     private TimeTableDTO dto;
     private List<TimeTableDTO.Datum> list = new ArrayList<>();
@@ -60,27 +62,49 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_monday_time_table, container,
                 false);
+        if (savedInstanceState != null) {
+            TimeTableDTO savedDto = (TimeTableDTO) savedInstanceState.getSerializable(KEY_TIME_TABLE_DTO);
+            if (savedDto != null) {
+                dto = savedDto;
+            }
+        }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             partnerId = bundle.getString("partnerId");
             className = bundle.getString("className");
             // TimeTableDTO has to be Serializable to travel in the bundle under the "timeTableDTO"
-            // key.
-            dto = (TimeTableDTO) bundle.getSerializable("timeTableDTO");
+            // key. A DTO already held (saved state or setDataFromApi) is newer, so it wins.
+            if (dto == null) {
+                dto = (TimeTableDTO) bundle.getSerializable(KEY_TIME_TABLE_DTO);
+            }
         }
         setIds(view);
 
-        // Binding needs a DTO from the arguments; its heading supplies the date and day strings.
-        tvDate.setText(dto.getHeading().getDate());
-        tvDay.setText(dto.getHeading().getDay());
-        list = dto.getData();
-        rvTimeTable.setLayoutManager(new LinearLayoutManager(context));
-        // Each binding builds a new adapter over the DTO's list, since no adapter field is kept
-        // for updating in place.
-        TimeTableContentAdapter timeTableContentAdapter = new TimeTableContentAdapter(context, list);
-        rvTimeTable.setAdapter(timeTableContentAdapter);
+        // Without any DTO the page stays empty until setDataFromApi supplies one.
+        bindDto();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown DTO, including one pushed by setDataFromApi, across recreation.
+        if (dto != null) {
+            outState.putSerializable(KEY_TIME_TABLE_DTO, dto);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; without them setDataFromApi only stores the DTO and the
+        // next onCreateView shows it.
+        tvDay = null;
+        tvDate = null;
+        tvWeekdayName = null;
+        cvToday = null;
+        rvTimeTable = null;
     }
 
     private void setIds(View view) {
@@ -97,16 +121,34 @@
     }
 
     /**
-     * Call this only after onCreateView has bound the views, because it writes to them directly.
+     * Replaces the DTO on screen. It may be called at any time: with the views bound the page is
+     * refreshed at once, otherwise the DTO is kept and shown when onCreateView next runs.
      */
     public void setDataFromApi(TimeTableDTO dto) {
 
         Log.e("MondayDTO", dto.toString());
         this.dto = dto;
-        tvDate.setText(dto.getHeading().getDate());
-        tvDay.setText(this.dto.getHeading().getDay());
-        list = this.dto.getData();
-        rvTimeTable.setLayoutManager(new LinearLayoutManager(context));
+        bindDto();
+    }
+
+    /**
+     * Paints the held DTO onto the views, or does nothing while the views are not bound.
+     */
+    private void bindDto() {
+        if (rvTimeTable == null) {
+            return;
+        }
+        if (rvTimeTable.getLayoutManager() == null) {
+            rvTimeTable.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (dto != null) {
+            // The heading supplies the date and day strings.
+            tvDate.setText(dto.getHeading().getDate());
+            tvDay.setText(dto.getHeading().getDay());
+            list = dto.getData();
+        }
+        // Each binding builds a new adapter over the DTO's list, since no adapter field is kept
+        // for updating in place.
         TimeTableContentAdapter timeTableContentAdapter = new TimeTableContentAdapter(context, list);
         rvTimeTable.setAdapter(timeTableContentAdapter);
     }
